The mute types are four bare direction texts. Code that wants to know whether a type still lets media be sent or received, or which type fits a stream that only receives, has to work that out from string comparisons each time. Please let callers ask those questions, and get the right type for a send/receive pair, in one shared place. The existing values must stay as they are.

The four mute types, MUTE_TYPE_RECVONLY, MUTE_TYPE_SENDONLY, MUTE_TYPE_INACTIVE and MUTE_TYPE_SENDRECV, are described as SDP media direction names, and all the class offers for them is the text. Each text packs two independent facts, whether media is sent and whether it is received, but nothing here takes them apart or puts them together. Code that mutes only the sending half of a stream in "sendrecv" must know by itself that the result is "recvonly", and that the same step from "sendonly" gives "inactive". That is easy to get backwards, because muting the send side leaves the type with "recv" in its name.

I want three small static helpers beside the constants: muteTypeOf builds a type from two booleans, and muteTypeSends and muteTypeReceives read one back. An enum carrying two flags would be tidier in isolation, but these values are public strings, and other code probably passes them on as text, so changing their type would break it. More string constants would not help either, since the missing piece is the relation between the four that already exist. CallModule already picks a call mode with an inline conditional on an event argument; the mute types need a choice over two inputs, which is worth writing once.

With present lines, a caller holding "sendonly" has only the constants to compare against, and must remember that two of them mean sending. With the new ones, muteTypeSends("sendonly") is true and muteTypeReceives("sendonly") is false. Muting the send side then becomes muteTypeOf(false, muteTypeReceives(type)): for "sendrecv" it yields "recvonly", and for "sendonly" it yields "inactive". The direction is always that of the side the type describes, so a type received from the far end has to be read from the far end's point of view; I say so in the comment, because the helpers cannot detect that mix-up.

The readers call equals on the constants, so null or an unfamiliar text answers false to both questions instead of throwing. That makes such a value look like "inactive". SDP itself treats a missing direction attribute as sendrecv, but a null here need not mean a missing attribute, and guessing that media flows seems the worse mistake, so I document the false answer and leave any default to the caller. Matching stays exact, so "SENDRECV" is not recognised.

The comment at the top says no logic lives in this class, which stops being true, so it has to name the helpers as the exception. The constants keep their names and values. A test should run all four boolean pairs through muteTypeOf, check the exact text, and confirm that both readers give back the original pair. It should also pin that null and "SENDRECV" return false from each reader, so nobody loosens the matching by accident.

@@ -1,9 +1,9 @@
 /*
  * Collects the call module's shared codes as public static final String or int constants: states,
  * reasons, events, layouts, camera moves, device kinds, call modes, mute directions and answer
- * policies. No state or logic lives here. Each field is a compile-time constant set from a
- * literal, so Java copies its value into every class that reads it, and changing a value means
- * recompiling those classes too.
+ * policies. No state lives here, and the only logic is the few helpers that build and read the
+ * mute types. Each field is a compile-time constant set from a literal, so Java copies its value
+ * into every class that reads it, and changing a value means recompiling those classes too.
  */
 package com.valvirex.module.call.data;
 
@@ -234,6 +234,33 @@
     public final static String MUTE_TYPE_INACTIVE = "inactive";
     public final static String MUTE_TYPE_SENDRECV = "sendrecv";
 
+    /**
+     * Picks the mute type for a stream from whether media is sent and whether it is received,
+     * both seen from the side that the type describes.
+     */
+    public static String muteTypeOf(boolean sending, boolean receiving) {
+        if (sending) {
+            return receiving ? MUTE_TYPE_SENDRECV : MUTE_TYPE_SENDONLY;
+        }
+        return receiving ? MUTE_TYPE_RECVONLY : MUTE_TYPE_INACTIVE;
+    }
+
+    /**
+     * Tells whether the side that the mute type describes still sends media. The match is exact;
+     * null or any other text gives false.
+     */
+    public static boolean muteTypeSends(String muteType) {
+        return MUTE_TYPE_SENDONLY.equals(muteType) || MUTE_TYPE_SENDRECV.equals(muteType);
+    }
+
+    /**
+     * Tells whether the side that the mute type describes still receives media. The match is
+     * exact; null or any other text gives false.
+     */
+    public static boolean muteTypeReceives(String muteType) {
+        return MUTE_TYPE_RECVONLY.equals(muteType) || MUTE_TYPE_SENDRECV.equals(muteType);
+    }
+
 
     /**
      * Auto-answer policies as ints 0 to 2: none, all, or enterprise.
